When a paged list reaches its end, the status row simply disappears, so nothing tells the user that there is nothing more to load. The row only ever appears for Loading or Error, and every NotLoading state hides it, whether or not the end of pagination has been reached. Screens should be able to give a short end-of-list text and have the row show that text alone once paging reports the end. Screens that give no text must behave exactly as they do today, and the retry flow must stay unaffected.

The adapter shows one row at position 0. Whether the row exists depends only on isLoadingOrError. getItemCount returns 1 for Loading or Error and 0 otherwise. setLoadState compares that flag for the old and new state to choose between a remove, insert or change notice. Every LoadState.NotLoading is treated the same way, so NotLoading(false) and NotLoading(true) both mean no row. The endOfPaginationReached flag is never looked at, even though the comment on isLoadingOrError spells it out: any NotLoading returns false whatever its flag.

The paging library sets that flag when the source has no more pages in a direction. This adapter is fed the append state as a footer and the prepend state as a header, so a true flag on the footer's state means the user has reached the real end of the list. Today the footer just vanishes at that point, and the screen looks the same as when nothing has started loading yet. I want an optional text that the row shows once that happens.

The decision about whether a state occupies row 0 is made in two places, getItemCount and setLoadState, and both must move together. Otherwise the notices and the count drift apart and RecyclerView throws an inconsistency error. I give the adapter an instance predicate, displaysRow, and use it in both places. It returns true for Loading or Error, and for a NotLoading with endOfPaginationReached when an end-of-list text was supplied. It has to be an instance method because it depends on that text. I leave the static isLoadingOrError exactly as it is, since it is public and may be used elsewhere. I also add a public static isEndOfList for the NotLoading-at-end test, so bind and the predicate read the flag in one place.

The text comes in through a second constructor taking the retry callback and a CharSequence. The existing one-argument constructor delegates with null. The fragments that build these adapters pass only the retry action, so they keep compiling and, with a null text, keep today's behaviour. A CharSequence rather than a resource id keeps the adapter free of any new resources and lets a caller pass a styled string. The text is stored in a public final field next to retry, matching how retry is exposed.

I considered adding a new child to the layout for the end-of-list message. The layout and its binding live outside this class, and the existing errorMsg TextView is already a plain message view. Reusing it with the progress bar and retry button hidden gives the look I want. In onBindViewHolder the end-of-list case sets errorMsg's text to endOfListText and makes only errorMsg visible. Loading still shows only the progress bar, and Error still prepares the error text and shows the button and message. The visibility comment that says only one of two groups shows at a time becomes three groups.

Reusing errorMsg brings a hazard. The Error branch calls LoadStateErrorText.prepare on that same TextView, which probably writes the error text. If one holder could be bound first as the end row and later as an Error row, or the reverse, one text could leak into the other. getItemViewType already exists and always returns 0, and its comment says there is a single row kind. I make it return a second view type for a NotLoading row. RecyclerView then keeps separate holders for the end-of-list row and the status row, so the end holder never goes through the Error branch. The status holder never has its message overwritten with endOfListText.

The other obvious fix would be to reset errorMsg's text before calling prepare. I would have to guess what prepare expects on the view, and that guess could change the Error row for every screen, including those that never use the new text. Separate view types avoid touching the Error path at all. onCreateViewHolder needs no change, because both kinds inflate the same layout and the same binding. The retry button simply stays gone on the end row.

Here is the effect on a footer with the text set to "No more results". Under the present lines, moving from NotLoading(false) to NotLoading(true) finds the states unequal. isLoadingOrError is false both times, so no notice is sent, the state is stored, and getItemCount stays 0. Under the new lines, displaysRow is false then true, so notifyItemRangeInserted(0, 1) fires and getItemCount becomes 1. getItemViewType gives the end-of-list type, and bind shows errorMsg reading "No more results" with the progress bar and retry button gone.

A second example is Loading followed by NotLoading(true), with the text set. Under the present lines the flag goes true then false, so the row is removed. Under the new lines both states display a row, so notifyItemRangeChanged(0, 1, null) is sent. RecyclerView then sees the view type at position 0 change from the status type to the end type and swaps holders as a change. With no text set, the same transition still removes the row, just as before.

Other transitions need checking as well. Error to NotLoading(true) with text keeps the row and rebinds it as the end row. NotLoading(true) back to Loading, as after a refresh, keeps the row and switches to the status type. NotLoading(true) to NotLoading(false) removes it. Two equal states still return early without a notice. The starting state, NotLoading(false), fails displaysRow in every case, so the adapter still begins empty, and I correct the constructor comment to name the new predicate. An Error state never counts as end of list, because isEndOfList requires a NotLoading.

The header adapter would react the same way to a prepend state whose end has been reached. That is why the text is opt-in per instance rather than global. A screen that only wants a footer message passes the text to the footer adapter alone, and the header keeps hiding on every NotLoading.

The file's top comment says setLoadState compares with isLoadingOrError, and the class comment says the row shows only while the state is Loading or Error. Both become false, so I rewrite them to name displaysRow and the end-of-list case. The example comment in setLoadState also gets the Error to NotLoading(true) case. The closing remark about states with no row now points at NotLoading(false) to NotLoading(true) without a text.

A test should pin down several things. With a null text, the notice sequence and item counts for every pair of Loading, Error, NotLoading(false) and NotLoading(true) must match today's. With a text, NotLoading(false) to NotLoading(true) inserts one row, and Loading to NotLoading(true) sends a change rather than a remove. getItemViewType must differ between a Loading state and a NotLoading(true) state. A bound end row must show only errorMsg, carrying the given text.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView with a single status row driven by a paging LoadState. Callers push each
- * new state through setLoadState, which compares old and new with isLoadingOrError to send an
+ * new state through setLoadState, which compares old and new with displaysRow to send an
  * insert, remove or change notice for position 0, then stores the state. getItemCount reads the
  * same stored state, so the row count and the notices stay in step. onCreateViewHolder inflates
  * the row and hands it the retry callback, and onBindViewHolder shows or hides the progress bar,
- * retry button and error message for the current state.
+ * retry button and message for the current state. When an end-of-list text is given, a
+ * NotLoading state that has reached the end of pagination also shows the row, with that text
+ * alone.
  */
 package app.ui.listeners;
 
@@ -29,32 +31,47 @@
 import android.view.ViewGroup;
 
 /**
- * Shows at most one row, at position 0, and only while loadState is Loading or Error.
+ * Shows at most one row, at position 0, while loadState is Loading or Error, and also for a
+ * NotLoading state with endOfPaginationReached when endOfListText is not null.
  */
 public final class LoadStateAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_END_OF_LIST = 1;
+
     /**
      * Passed unchanged into every ViewHolderBinder created here; no method of this adapter calls
      * it.
      */
     public final kotlin.jvm.functions.Function0 retry;
+    /**
+     * Text shown alone in the row once paging reports the end of the list; null keeps the row
+     * hidden for every NotLoading state.
+     */
+    public final CharSequence endOfListText;
     public LoadState loadState;
 
     public LoadStateAdapter(kotlin.jvm.functions.Function0 function0) {
+        this(function0, null);
+    }
+
+    public LoadStateAdapter(kotlin.jvm.functions.Function0 function0, CharSequence endOfListText) {
         this.retry = function0;
-        // NotLoading(false) fails isLoadingOrError, so the adapter starts with no row.
+        this.endOfListText = endOfListText;
+        // NotLoading(false) fails displaysRow, so the adapter starts with no row.
         this.loadState = new LoadState.NotLoading(false);
     }
 
     @Override
     public final int getItemViewType(int position) {
         checks.Checks.checkNotNullParameter("loadState", this.loadState);
-        // The single row kind means every holder has view type 0.
-        return 0;
+        // The end-of-list row gets its own view type, so its holder, whose message carries
+        // endOfListText, is never rebound as a Loading or Error row, and the reverse.
+        return isLoadingOrError(this.loadState) ? VIEW_TYPE_STATUS : VIEW_TYPE_END_OF_LIST;
     }
 
     @Override
     public final int getItemCount() {
-        return isLoadingOrError(this.loadState) ? 1 : 0;
+        return displaysRow(this.loadState) ? 1 : 0;
     }
 
     @Override
@@ -63,25 +80,32 @@
         ViewHolderBinder viewHolderBinder = (ViewHolderBinder) holder;
         checks.Checks.checkNotNullParameter("loadState", state);
         // For Error the error text is prepared and the retry button and message are shown. For Loading
-        // only the progress bar is shown.
+        // only the progress bar is shown. For the end of the list only the message is shown, carrying
+        // endOfListText.
         boolean isError = state instanceof LoadState.Error;
+        boolean isEndOfList = isEndOfList(state);
         LoadStateBinding loadStateBinding = viewHolderBinder.binding;
         if (isError) {
             TextView textView = (TextView) loadStateBinding.errorMsg;
             checks.Checks.checkNotNullExpressionValue("binding.errorMsg", textView);
             LoadStateErrorText.prepare(textView);
+        } else if (isEndOfList) {
+            TextView endView = (TextView) loadStateBinding.errorMsg;
+            checks.Checks.checkNotNullExpressionValue("binding.errorMsg", endView);
+            endView.setText(this.endOfListText);
         }
         ProgressBar progressBar = (ProgressBar) loadStateBinding.progressBar;
         checks.Checks.checkNotNullExpressionValue("binding.progressBar", progressBar);
-        // Only one of the two visible groups shows at a time: Loading gives the progress bar
-        // alone, Error gives the retry button and message with the bar gone.
+        // Only one of the three visible groups shows at a time: Loading gives the progress bar
+        // alone, Error gives the retry button and message with the bar gone, and the end of the
+        // list gives the message alone.
         progressBar.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         Button button = (Button) loadStateBinding.retryBtn;
         checks.Checks.checkNotNullExpressionValue("binding.retryBtn", button);
         button.setVisibility(isError ? View.VISIBLE : View.GONE);
         TextView textView2 = (TextView) loadStateBinding.errorMsg;
         checks.Checks.checkNotNullExpressionValue("binding.errorMsg", textView2);
-        textView2.setVisibility(isError ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(isError || isEndOfList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,19 +145,36 @@
         }
         // The old flag must be read before the assignment at the end. Example: NotLoading to
         // Loading gives false then true, so one row is inserted. Loading to Error gives true and
-        // true, so row 0 is rebound to show the retry button. Error to NotLoading removes the row.
-        boolean isLoadingOrError = isLoadingOrError(this.loadState);
-        boolean isLoadingOrError2 = isLoadingOrError(v0_2Var);
-        if (isLoadingOrError && !isLoadingOrError2) {
+        // true, so row 0 is rebound to show the retry button. Error to NotLoading(false) removes
+        // the row, while Error to NotLoading(true) keeps it and rebinds it as the end-of-list row
+        // when endOfListText is set.
+        boolean shownBefore = displaysRow(this.loadState);
+        boolean shownAfter = displaysRow(v0_2Var);
+        if (shownBefore && !shownAfter) {
             notifyItemRangeRemoved(0, 1);
-        } else if (isLoadingOrError2 && !isLoadingOrError) {
+        } else if (shownAfter && !shownBefore) {
             notifyItemRangeInserted(0, 1);
-        } else if (isLoadingOrError && isLoadingOrError2) {
+        } else if (shownBefore && shownAfter) {
             notifyItemRangeChanged(0, 1, null);
         }
-        // Stored only after notifying, and also when neither state shows a row, such as NotLoading
-        // to a different NotLoading.
+        // Stored only after notifying, and also when neither state shows a row, such as
+        // NotLoading(false) to NotLoading(true) with no endOfListText.
         this.loadState = v0_2Var;
+    }
+
+    /**
+     * True when state should occupy row 0: Loading or Error always, and NotLoading with
+     * endOfPaginationReached only when endOfListText is set.
+     */
+    public final boolean displaysRow(LoadState state) {
+        checks.Checks.checkNotNullParameter("loadState", state);
+        return isLoadingOrError(state) || (this.endOfListText != null && isEndOfList(state));
+    }
+
+    public static boolean isEndOfList(LoadState state) {
+        checks.Checks.checkNotNullParameter("loadState", state);
+        // Loading and Error never count as the end, whatever paging reports.
+        return state instanceof LoadState.NotLoading && ((LoadState.NotLoading) state).getEndOfPaginationReached();
     }
 
     public static boolean isLoadingOrError(LoadState v0_2Var) {
